The network boost button on the home screen refuses to run again within ten minutes of the last boost, but nothing shows this until it is tapped. Even then the toast only says to come back later, not when. Users have to guess and keep tapping.

Make the wait visible: the button should look dimmed while it is held back and return to normal by itself once the wait ends, even if the home screen stays open. A tap during the wait should say how many minutes are left. The ten-minute rule itself must not change.

The boost button decides everything inside its click handler. It subtracts the stored speed_time from the current time and opens the boost screen only if the difference is greater than 1000*60*10, which is ten minutes in milliseconds. Otherwise it shows a fixed toast saying the phone is already in good shape and to come back later. The handler has all it needs to say how much later, but it throws that number away, and the button gives no hint before the tap.

So I need the remaining wait as a value, not just a yes or no, and two consumers for it: the toast and the look of the button. I put the subtraction in one private function that returns the interval minus the elapsed time. If the click handler and the dimming each did their own arithmetic, they could drift apart, and a button that looks ready but refuses a tap would be worse than what we have today.

The boundary deserves care. Today's test is a strict greater-than, so at exactly 600000 ms elapsed the tap is still refused. The same rule on the remaining wait is that the screen opens only when the wait is negative, and a wait of 0 still refuses. I keep that exactly. The minutes are rounded up, since rounding down would promise the button too early, and they never go below 1, so the boundary case doesn't announce zero minutes.

Take a boost stored 210000 ms ago, three and a half minutes. The present condition is false and the user gets the fixed toast. With the change the wait is 390000, the button is drawn at half opacity, and the toast says 7 minutes, which is six and a half rounded up. At exactly 600000 ms both versions refuse, and the new toast says 1 minute. At 600001 ms the old comparison is true and the new wait is -1, so both go through loadInter to the same screen.

I considered disabling the button during the wait, but then a tap would do nothing and the remaining time would have nowhere to appear. A countdown in the button's own label would mean replacing text that comes from the layout and redrawing it every minute. Opacity is enough as a signal and leaves the label alone. It does assume that the layout gives this view no alpha of its own, which is probably so but should be checked.

The look has to be refreshed at two moments. One is onResume, which already refreshes the banner adapter when the user returns from a feature screen; the boost screen probably stores speed_time, so this is when the button should dim. The other is the end of the wait while the home screen stays open. For that I post a single delayed refresh on the button, one millisecond past the remaining wait because a wait of 0 still refuses. Any earlier post is removed first, so repeated resumes don't stack up, and onPause removes it as well, so nothing fires in the background. The button reference is kept in a nullable field set in initView, which probably runs before the first onResume.

If the device clock is moved back, speed_time lies in the future and the wait exceeds ten minutes. With the clock an hour behind the stored time, the wait is 4200000 and the toast says 70 minutes. The button is refused in that case today as well, so I leave the rule alone and only report it truthfully. The speed_time key and its meaning stay as they are, and the home activity, which builds this fragment without arguments and forwards activity results to it, needs no change.

A test should pin the boundary at 600000 and 600001 ms, the rounding at 0 ms elapsed, which gives 10 minutes, and at 210000 ms, which gives 7, and the opacity on resume in both states. It is also worth checking that the button brightens without a tap once the wait runs out, and that no refresh stays scheduled after onPause.

@@ -47,6 +47,11 @@
 class HHDBJDPF : HHDBJDPD() {
     private var homeBanner: Banner<HHDBJDNC, HHDBJDRN>? = null
     private var bannerImageAdapter: HHDBJDRN? = null
+    private var boostButton: TextView? = null
+
+    // Minimum gap between two network boosts: ten minutes, in milliseconds.
+    private val boostInterval = 1000 * 60 * 10L
+    private val boostRefresh = Runnable { updateBoostButton() }
 
     /**
      * Filled once in init and passed to both banners, so the order of the entries is the order of
@@ -179,13 +184,17 @@
             }
         })
         val ll_sjjs =   requireView().findViewById<TextView>(R.id.ll_sjjs)
+        boostButton = ll_sjjs
         HHDBJDPM.doubleClick(ll_sjjs, object : HHDBJDPM.OnEvent {
             override fun onEventClick() {
                 //手机网络加速
-                if(System.currentTimeMillis()-HHDBJDQL.getLong("speed_time")>1000*60*10){
+                val wait = boostWaitMillis()
+                if(wait<0){
                     loadInter(requireActivity()){requireActivity().startActivity<HHDBJDLH>()}
                 }else{
-                    HHDBJDPY.showLong("您的手机状态已经很好了待会再来加速吧")
+                    // Rounded up and never 0, so the toast does not promise the button too early.
+                    val minutes = ((wait + 59999) / 60000).coerceAtLeast(1)
+                    HHDBJDPY.showLong("您的手机状态已经很好了，${minutes}分钟后再来加速吧")
                 }
             }
         })
@@ -247,10 +256,37 @@
         // Called on every resume so the top banner's adapter updates its state after the user
         // returns from a feature screen.
         bannerImageAdapter?.seCurrentState()
+        // The last boost time may have changed while another screen was in front.
+        updateBoostButton()
         // Clears the isFirst1 preference, so the set call runs only on the first resume that finds
         // it true.
         if (HHDBJDQL.getBoolean("isFirst1")) {
             HHDBJDQL.set("isFirst1", false)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        boostButton?.removeCallbacks(boostRefresh)
+    }
+
+    /**
+     * Milliseconds left until the network boost may run again. The boost is allowed only when the
+     * result is negative; 0 still counts as waiting.
+     */
+    private fun boostWaitMillis(): Long =
+        boostInterval - (System.currentTimeMillis() - HHDBJDQL.getLong("speed_time"))
+
+    /**
+     * Dims the boost button while it is held back. It stays clickable, so a tap can still tell the
+     * remaining time. A single refresh is scheduled for the end of the wait.
+     */
+    private fun updateBoostButton() {
+        val wait = boostWaitMillis()
+        boostButton?.alpha = if (wait < 0) 1F else 0.5F
+        boostButton?.removeCallbacks(boostRefresh)
+        if (wait >= 0) {
+            boostButton?.postDelayed(boostRefresh, wait + 1)
         }
     }
 
